Inspection reports with a long checklist run over several A4 pages, but nothing on the pages says which report they belong to or where they fall in it. Once a report is printed, or a page is shared on its own, the pages cannot be matched to their inspection or put back in order, and a missing page goes unnoticed.

Every page should carry a small footer at the bottom right. It should show the report number and the page position as "page / total", for example "INS 7   2 / 3". The rest of the report should stay as it is.

At present the constructor builds the whole report in one flow. It opens an A4 document with 36-point margins and writes the heading paragraph, the two-column header table, the checklist table and the signature blocks, then closes the document. The checklist table grows with every stored answer, and each signer adds a paragraph and possibly an image, so a full report easily spills onto a second or third page. No page carries anything except body content. Page two of a long report is just table rows with no report number and no position.

iText's usual way to stamp something on every page is a page event: a PdfPageEventHelper registered on the PdfWriter whose onEndPage runs as each page is finished. The "of total" part is the tricky piece, because the total is not known when page one ends. The standard answer is a PdfTemplate created once and drawn on every page, then filled in from onCloseDocument. Every page shows the same final number. I prefer that to writing the PDF twice, or to a second PdfStamper pass over the finished file. Either of those would mean extra file handling in a constructor that already does a lot, and PdfStamper is not otherwise used here.

I plan a small private static nested class, Footer, that extends PdfPageEventHelper. It takes the BaseFont and the report number in its constructor and builds its own 8-point normal font from that BaseFont, so it does not depend on the instance fonts, which are assigned later. onOpenDocument creates a 20 by 10 point template from the direct content. onEndPage records the current page number and draws the report number, three spaces, the page number and " / " right-aligned at x = document.right() - 20 and y = document.bottom() - 20. It then places the template at that same point. onCloseDocument writes the recorded count into the template, left-aligned at its origin.

I keep the page count myself instead of reading writer.getPageNumber() inside onCloseDocument. Whether that value is already one past the last page at close time depends on the iText release. The number remembered from the last onEndPage is unambiguous.

With the margins used here, document.right() is 595 - 36 = 559 and document.bottom() is 36. The footer baseline therefore sits at y = 16, inside the bottom margin and clear of the body. The text ends at x = 539, and the 20-point-wide template runs from 539 to 559, ending at the right margin. At 8 points, three digits of total fit comfortably in 20 points. The digits have no descenders, so drawing on the template's baseline at 0 does not clip them.

One ordering issue follows. The event has to be registered before document.open(), or onOpenDocument never fires and the template stays null when the first page ends. Registering it needs the BaseFont, but the font is currently created after open(). So the BaseFont creation moves up, ahead of the Document and the PdfWriter, and PdfWriter.getInstance's result is kept in a local writer so setPageEvent can be called on it. A side effect is that a missing or unreadable font asset now throws before the FileOutputStream creates the file. Today it leaves behind a file holding only the PDF header, which document.open() has already written. The exception still reaches the caller before save and openPDF run, as the constructor's documentation promises.

Take a report numbered "INS 7" whose checklist pushes the signatures onto a third page. Today its pages carry only body content. With the footer, page one shows "INS 7   1 / 3", page two "INS 7   2 / 3" and page three "INS 7   3 / 3". A short report that fits on one page shows "INS 7   1 / 1". The footer prints the report number as entered, spaces included. That differs from the stripped pdf_name that save derives from it, which is what a reader should see.

Nothing else about the report changes. The header rows, the checklist, the signatures, the stored HVI_Dashboard row, the upload and the result dialog are untouched. The file name and the stored pdf_name keep their formats, so the REPORT_URL path and Dashboard's later uploads keep working. Step3 calls the constructor with the same arguments, and Dashboard uses upload and REPORT_URL unchanged. The class documentation should mention the footer. The comment on document.close() should say that closing also fills in the page total.

As for edge cases, if Step1.REPORT_NUMBER were null the footer would print "null". The constructor already assumes a non-null report number, since save calls replaceAll on it, so I leave that assumption alone. A document always has at least the heading paragraph, so the count is at least 1 and the template never shows the counter's initial 0 in a finished report.

The imports need ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate from com.itextpdf.text.pdf, all from the iText version already in use. A test should generate a report with enough checklist items to span several pages. It should then check, with a PDF text extractor, that every page ends with the report number and "n / N", where N equals the real page count. It should also check that a one-page report reads "1 / 1".

@@ -24,6 +24,10 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -55,7 +59,8 @@
 /**
  * Builds the inspection report in one pass from the constructor (Step3 calls it on a worker
  * thread): a PDF of the vehicle, the Step1 statics, the answers stored in DraftDB, Step3's
- * result and the signatures, then a result dialog whose buttons finish the hosting Activity
+ * result and the signatures, every page footed with the report number and "page / total", then a
+ * result dialog whose buttons finish the hosting Activity
  * (the way service_order.ServiceOrderPDF does). The inspection is stored in InspectionDB and,
  * online (flag 2; 1 = offline), its PDF uploaded.
  */
@@ -95,12 +100,14 @@
         // row.
         ArrayList<InspectionChkModel> items = new DraftDB(context).getInspectionAll(Step1.INSPECTION_ID);
 
+        // Loaded from the packaged asset with Identity-H encoding, so Unicode text in labels and
+        // answers can be drawn. Created before the writer because the footer event needs it.
+        BaseFont bf = BaseFont.createFont("assets/FreeSans.ttf", BaseFont.IDENTITY_H, false);
         Document document = new Document(PageSize.A4, 36, 36, 36, 36);
-        PdfWriter.getInstance(document, new FileOutputStream(pdfFilePath));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFilePath));
+        // Registered before open so the footer's page-total template exists when page one ends.
+        writer.setPageEvent(new Footer(bf, Step1.REPORT_NUMBER));
         document.open();
-        // Loaded from the packaged asset with Identity-H encoding, so Unicode text in labels and
-        // answers can be drawn.
-        BaseFont bf = BaseFont.createFont("assets/FreeSans.ttf", BaseFont.IDENTITY_H, false);
         headFont = new Font(bf, 14, Font.BOLD);
         boldFont = new Font(bf, 10, Font.BOLD);
         subFont = new Font(bf, 10, Font.NORMAL);
@@ -159,7 +166,8 @@
         signature(document, inspectorName, signature);
         if (signFlag1.equals("1")) signature(document, signName1, sign1);
         if (signFlag2.equals("1")) signature(document, signName2, sign2);
-        // Closing completes the file before save uploads it or the viewer opens it.
+        // Closing fills in the footers' page total and completes the file before save uploads it
+        // or the viewer opens it.
         document.close();
 
         save(vehicle, overallCondition, safe, status, maintenance, priority, note, flag);
@@ -266,6 +274,46 @@
     }
 
     /**
+     * Stamps each page's bottom right with the report number and "page / total". The total is
+     * unknown until the document closes, so every page draws one shared template filled in then.
+     */
+    private static class Footer extends PdfPageEventHelper {
+        private final Font footFont;
+        private final String reportNumber;
+        private PdfTemplate total;
+        // The last page number seen in onEndPage, written into the template on close.
+        private int pages;
+
+        Footer(BaseFont bf, String reportNumber) {
+            this.footFont = new Font(bf, 8, Font.NORMAL);
+            this.reportNumber = reportNumber;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(20, 10);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+            // Inside the bottom margin; the template fills the last 20 points up to the right margin.
+            float x = document.right() - 20;
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase(reportNumber + "   " + pages + " / ", footFont), x, y, 0);
+            cb.addTemplate(total, x, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), footFont), 0, 0, 0);
+        }
+    }
+
+    /**
      * The constructor runs off the UI thread, so the dialog is posted to it; the dialog cannot be
      * dismissed without choosing a button, and both buttons finish the Activity.
      */
